FeaturedStoryAdapter2 is more layered and repetitive than its small job needs. The equality rule for diffing stories is written out twice, inside an object held by a property inside a companion. Filling the story layout repeats the same qualifier on every statement, and creating a holder buries the inflation inside a constructor call. Please simplify these parts so that each thing is said once and the diff rule cannot drift apart. Rows, clicks, diff results and the existing entry points must stay as they are. It is acceptable if the story comparison becomes reachable from outside the adapter.

The diff callback is where the duplication matters most. Both areItemsTheSame and areContentsTheSame have the body return oldItem == newItem, and the comment above them says that this is deliberate: identity and content both use equals. The code therefore holds one rule but spells it twice. Someone who changes the first body can easily leave the second one behind, and nothing in the code links the two.

The nesting around that rule adds to the problem. The companion FeaturedStoryAdapterCompanion contains only a private property, diffCallback, and that property holds an anonymous DiffUtil.ItemCallback<Story>. A reader passes through a companion, a property and an anonymous object to reach two one-line comparisons. The companion is already a single object, so it can extend DiffUtil.ItemCallback<Story> itself and be passed to the TextSizeListAdapter constructor by name.

I make areItemsTheSame the only place that states the comparison, and areContentsTheSame calls it. The alternative is to return true from areContentsTheSame, because DiffUtil asks about content only after the items have been judged the same. That would be correct for DiffUtil, but it hides the rule behind knowledge of the library and gives a wrong answer to anyone who calls the method directly. Delegating keeps both answers correct without relying on the order of calls.

Another possibility is to compare some identifier in areItemsTheSame, so that an edited story is updated in place. That changes what the list does, since the comment says that such a story is currently removed and re-inserted. It is a behaviour decision and not a simplification, so I leave the rule alone and keep the comment, which remains true.

Take two equal Story values. Today both methods evaluate oldItem == newItem and return true, and afterwards areItemsTheSame returns true and areContentsTheSame returns that same true. Now take two stories that are not equal, for instance because their titles are "Morning" and "Evening", assuming that Story's equality covers the title, as it probably does. Both methods return false today and both return false afterwards, so DiffUtil still sees one item leaving and another arriving.

Making the companion the callback has one visible consequence. diffCallback is private today, whereas the two comparison methods become callable through the adapter's class name. They are pure comparisons with no state, so the exposure is harmless. A separate private object would avoid it, but it would either leave the named companion empty or remove a public name that other code could mention. Keeping the name FeaturedStoryAdapterCompanion and giving it the real job is the smaller step. The header comment should then say that the companion is the diff callback, because that is no longer obvious from a property name.

In bindViews, each of the four statements starts with binding. although the function does nothing except fill that one binding. Wrapping the body in with(binding) states the target once. It also leaves room for the bindTimeInfo call on a single line, so the body becomes four one-line statements for image, title, time info and play icon, in the same order as now. The parameter named item still resolves to the Story, because a function parameter takes precedence over a member of an implicit receiver.

For a story whose title is "Morning" and whose hasProgramToPlay() returns false, the present lines set tvTitle.text to "Morning" and icPlay.isVisible to false. The new lines make the same assignments on the same views, and bindTimeInfo still receives timeDistance, duration and programIcon in that order. I keep bindViews in the companion with its current signature and its block body, so it still returns Unit. Its doc comment promises that a ListenFeaturedStoryTabletBinding can be filled without a holder, and other code may depend on that.

The create function is awkward in a smaller way. The inflation is written as the first argument of the FeaturedStoryViewHolder constructor, so the code reads from the inside out: the outer call appears first, although it happens last. Writing the inflation first and handing its result to the constructor with let puts the steps in the order in which they run. The layout resource, the parent and the false for attachToRoot stay as they are. The result type is still inferred as FeaturedStoryViewHolder, so existing calls to create compile unchanged. I considered a second constructor that takes the parent, but ViewGroup is a View, so it would compete with the constructor that takes the row view.

Callers of the adapter are not affected. ListenFeaturedStoryViewHolder constructs it as FeaturedStoryAdapter2(itemClickListener), and that constructor keeps its single parameter. Only the argument passed up to TextSizeListAdapter changes, from diffCallback to the companion, and both are a DiffUtil.ItemCallback<Story>. The companion is initialised with the adapter class, before any instance is constructed, so it is ready when the superclass constructor receives it. No import changes, because with and let come from the standard library and DiffUtil is still used.

A test should pin down the equality rule first: both comparison methods return true for equal stories and false for unequal ones, so a later change to one without the other is noticed. The methods can now be called directly for this, without building a list. For bindViews, it is worth checking that the title text matches the story and that icPlay is visible exactly when hasProgramToPlay() is true. A check that create returns a holder whose view is not yet attached to the parent would cover the last part.

@@ -2,7 +2,8 @@
  * Lists featured stories in a tablet layout, binding each story's image, title, time info and play
  * icon, and applying the adapter's current text size to the title. Each holder wires its click
  * listeners once when it is created and reads the story from its last bind, so a recycled row's
- * clicks target the story it currently shows. Diffing compares stories only by equality.
+ * clicks target the story it currently shows. The adapter's companion object is the diff callback
+ * and compares stories only by equality.
  */
 package com.zennoren.ui.main.tab
 
@@ -22,7 +23,9 @@
 
 class FeaturedStoryAdapter2(
     private val itemClickListener: ItemClickListener,
-) : TextSizeListAdapter<Story, FeaturedStoryAdapter2.FeaturedStoryViewHolder>(diffCallback) {
+) : TextSizeListAdapter<Story, FeaturedStoryAdapter2.FeaturedStoryViewHolder>(
+    FeaturedStoryAdapterCompanion,
+) {
 
     override fun onBindViewHolder(holder: FeaturedStoryViewHolder, position: Int) {
         // textSize comes from TextSizeListAdapter and is passed on every bind, so recycled rows
@@ -63,41 +66,33 @@
         companion object FeaturedStoryViewHolderFactory {
 
             fun create(parent: ViewGroup, itemClickListener: ItemClickListener) =
-                FeaturedStoryViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_listen_featured_story_tablet, parent, false),
-                    itemClickListener,
-                )
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_listen_featured_story_tablet, parent, false)
+                    .let { FeaturedStoryViewHolder(it, itemClickListener) }
 
             /**
              * Kept in the companion so any ListenFeaturedStoryTabletBinding can be filled from a
              * Story without needing a holder.
              */
             fun bindViews(binding: ListenFeaturedStoryTabletBinding, item: Story) {
-                binding.ivImage.loadImage(item.imageUrl)
-                binding.tvTitle.text = item.title
-                binding.timeInfoView.bindTimeInfo(
-                    item.timeDistance,
-                    item.duration,
-                    item.programIcon,
-                )
-                binding.icPlay.isVisible = item.hasProgramToPlay()
+                with(binding) {
+                    ivImage.loadImage(item.imageUrl)
+                    tvTitle.text = item.title
+                    timeInfoView.bindTimeInfo(item.timeDistance, item.duration, item.programIcon)
+                    icPlay.isVisible = item.hasProgramToPlay()
+                }
             }
         }
     }
 
-    companion object FeaturedStoryAdapterCompanion {
+    companion object FeaturedStoryAdapterCompanion : DiffUtil.ItemCallback<Story>() {
 
-        private val diffCallback = object : DiffUtil.ItemCallback<Story>() {
-            // Identity and content both use equals, so an edited story counts as a new item and
-            // DiffUtil removes and re-inserts it instead of updating it in place.
-            override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
-                return oldItem == newItem
-            }
+        // Identity and content both use equals, so an edited story counts as a new item and
+        // DiffUtil removes and re-inserts it instead of updating it in place.
+        override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean =
+            oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
-                return oldItem == newItem
-            }
-        }
+        override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 }
